When a screen gets no data, or gets the wrong data, the log of the shared data queue rarely shows why. Most log lines carry only the URL, so it is hard to tell which task a line belongs to. A parse failure logs a stack trace with no task or URL. Several things happen without any log line at all:

- a task code that has no endpoint
- results dropped because no callback is registered
- queued tasks thrown away by stopTasks
- the worker thread dying

Each task should leave a traceable record from being queued to being delivered, including its outcome, how long it took and which screen received it. Behaviour must stay the same.

Today the worker is almost silent. The only lines it writes are a debug line with the bare URL before each request, a warning with the URL and the server message when the reply code is not 100, an error with the URL for an IOException, and `Logger.logException(e)` for any other exception. Nothing ties these lines to a task code, and codes are what every receiving screen switches on. When two screens have tasks in the queue at once, their lines interleave, and one URL looks much like another.

The parse path is where this hurts most. `parse` and its helpers call `getInt` for required fields such as "adId" and "id". When one of those is missing, the whole task ends in the generic catch and becomes status 3. The only trace left is the stack trace from `logException`, with no URL and no code. So a malformed banner list and a malformed product detail look the same in the log. I want that catch to write one error line naming the code, the URL and the exception before the stack trace. The IOException line should also gain the code.

The server-error warning has a quieter flaw. It prints the message but never the reply's actual "code". The comment above it notes that `optInt` returns 0 when "code" is missing, so a reply with no code and a reply with code 200 produce the same kind of warning. I want the warning to print `reply.opt("code")`, which is the raw value, so a missing code shows up as "null".

Take a reply {"code":200,"message":"busy"} for task 6. Today the warning reads as the URL followed by "busy". With the change it reads "code 6 <url> replied 200 busy". For a reply with no code at all, it reads "... replied null ..." and the message, which is empty here because `optString` gives "".

Next is the outcome. `runTask` computes a status of 0 to 3, but the only record of it is the delivery itself, and that can be dropped. Status 1 is easy to misread. Data "[]" never reaches `parse`, and a case 6 page without gifts deliberately returns null, so both end as status 1 without a single log line. I want one debug line per task after the try block, at the point where status is definitely assigned. It gives:

- the code
- a readable status name
- the item count when the payload is a Collection
- the elapsed milliseconds

The timer starts just before the fetch. The time then covers fetching and parsing but not the wait in the queue, and that is what I want when judging whether an endpoint is slow. A case 150 list of twelve products would log "code 150 success (12 items) in N ms". An empty gift page would log "code 6 empty in N ms". To keep this readable I need a small private helper that maps status to a name, plus another that describes the payload. Both are used only by the log, so no caller is affected.

`endpoint` returns null for codes without a case, such as 2 or 8. Its own comment says that null is handed to `UrlBuilder.build` as the endpoint. Whatever happens next, whether a bad URL, a failed fetch or an exception inside the builder, the log never says the real cause: the code has no endpoint. I look the endpoint up once at the top of `runTask`, warn when it is null, and pass the same value on. The request still goes out exactly as it does now. I do not want to reject such tasks here, because that would change what callers receive. The debug line before the request also gains the code.

The worker loop has a hole that is worse than a missing log line. Only `InterruptedException` is caught around `runTask(tasks.take())`. If anything outside `runTask`'s own try throws a RuntimeException, the thread dies. That could be `UrlBuilder.build`, `task.getParams()`, or the handler post in `deliver`. The `worker` field stays non-null, so `addTask` never starts another thread, and every later task sits in the queue forever with no result. The existing comment even claims the loop only ends when interrupted, which is not true.

I considered catching the exception and carrying on, but that changes behaviour. The crash would become silent recovery, and the task asks only for diagnostics. So I catch RuntimeException, log an error saying the worker stopped and how many queued tasks will not run, log the stack trace through `logException`, and rethrow the same exception. The interrupt path gets a warning with the queue size too, and I correct the comment to describe both ways the loop can end.

`addTask` should log the queued code and the queue size, and note once when the worker starts. The size can be off by one if the worker takes the task at that moment. That is harmless for a debug line, so I phrase it as the number in the queue rather than as a promise.

`stopTasks` currently calls `tasks.clear()`, so the caller in the app utilities throws work away without a trace. I replace this with `drainTo` into a local list. That removes the same tasks: everything currently in the queue. I then log how many were dropped and their codes, but only when the list is not empty, so a stop with nothing pending stays quiet. A task taken concurrently by the worker is not in the drained list. That matches the existing comment: such a task still finishes and is still delivered, and its outcome line will show it.

`deliver` reads `callback` inside the main-thread runnable. A result can therefore go to a screen that registered after the task was queued, or be dropped if no callback is registered. A comment in `parse` already warns that each receiver must cast the payload by code. A result landing on the wrong screen is exactly the confusing case, so I log the receiver's class name on each delivery. When the callback is null I log a warning naming the code and status, where today nothing is written. The comment about dropped results gets that detail.

Some things stay exactly as they are:

- every status value and payload
- the URL built for each task
- the order of tasks
- the single delivery per task
- what `setCallback`, `addTask` and `stopTasks` do for their callers

I use only `Logger.debug`, `warn`, `error` and `logException`, all already called in this file, plus `System.currentTimeMillis` and `drainTo` from the standard library. `List`, `ArrayList` and `Collection` are already imported, so no new import is needed. The message strings are concatenated even when debug output is off. That costs a little string building per task, which is small next to a network round trip.

A test should pin down a few things:

- `stopTasks` still empties the queue when several tasks are pending, and stays silent on an empty queue.
- A reply with code 200 yields status 3 and a warning containing "replied 200".
- A reply with no "code" logs "replied null".
- A case 0 payload missing "adId" yields status 3 plus an error line naming code 0 and its URL.
- A null callback at delivery time logs the drop and invokes nothing.
- A task with code 8 still produces exactly one delivery, preceded by the missing-endpoint warning.

@@ -88,17 +88,27 @@
 	 */
 	public static synchronized void addTask(DataServiceTask task) {
 		tasks.add(task);
+		Logger.debug(TAG, "queued code " + task.getCode() + ", " + tasks.size() + " in queue");
 		if (worker == null) {
 			worker = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// take() blocks while the queue is empty, so the thread waits instead of
-					// spinning. It only ends when interrupted.
+					// spinning. It ends when interrupted, or when runTask throws a RuntimeException
+					// of its own; that exception is logged and then rethrown unchanged.
 					while (true) {
 						try {
 							runTask(tasks.take());
 						} catch (InterruptedException e) {
+							Logger.warn(TAG, "worker interrupted, " + tasks.size() + " queued tasks will not run");
 							return;
+						} catch (RuntimeException e) {
+							// The worker is never restarted, so every later task stays queued
+							// without a result. The log says so before the thread dies.
+							Logger.error(TAG, "worker stopped by " + e + ", " + tasks.size()
+									+ " queued tasks will not run");
+							Logger.logException(e);
+							throw e;
 						}
 					}
 				}
@@ -106,6 +116,7 @@
 			// A daemon thread, so the idle worker does not keep the process's VM running.
 			worker.setDaemon(true);
 			worker.start();
+			Logger.debug(TAG, "worker started");
 		}
 	}
 
@@ -113,7 +124,18 @@
 	public static void stopTasks() {
 		// Only queued tasks are dropped. A task the worker has already taken finishes, and its
 		// result is still delivered.
-		tasks.clear();
+		List<DataServiceTask> dropped = new ArrayList<DataServiceTask>();
+		tasks.drainTo(dropped);
+		if (!dropped.isEmpty()) {
+			StringBuilder codes = new StringBuilder();
+			for (DataServiceTask task : dropped) {
+				if (codes.length() > 0) {
+					codes.append(',');
+				}
+				codes.append(task.getCode());
+			}
+			Logger.debug(TAG, "dropped " + dropped.size() + " queued tasks, codes " + codes);
+		}
 	}
 
 	/** The endpoint of each task code. */
@@ -360,6 +382,12 @@
 
 	private static void runTask(DataServiceTask task) {
 		int code = task.getCode();
+		String endpoint = endpoint(code);
+		if (endpoint == null) {
+			// The request still goes out with a null endpoint; the warning names the code so that
+			// the failure that follows can be traced to it.
+			Logger.warn(TAG, "no endpoint for task code " + code);
+		}
 		// The params are flattened into alternating key and value strings for UrlBuilder.build.
 		// For example, {page=2} becomes ["page", "2"].
 		List<String> pairs = new ArrayList<String>();
@@ -369,16 +397,20 @@
 				pairs.add(e.getValue());
 			}
 		}
-		String url = UrlBuilder.build(endpoint(code), pairs.toArray(new String[pairs.size()]));
-		Logger.debug(TAG, url);
+		String url = UrlBuilder.build(endpoint, pairs.toArray(new String[pairs.size()]));
+		Logger.debug(TAG, "code " + code + " " + url);
+		// Measured from the request, so the time covers fetching and parsing but not the wait in
+		// the queue.
+		long start = System.currentTimeMillis();
 		Object payload = null;
 		int status;
 		try {
 			JSONObject reply = new JSONObject(HttpRequest.fetch(url, null));
 			// optInt returns 0 when "code" is missing, so a reply without a code also counts as a
-			// server error (status 3).
+			// server error (status 3). The warning shows the raw value, "null" when it is missing.
 			if (reply.optInt("code") != 100) {
-				Logger.warn(TAG, url + " " + reply.optString("message"));
+				Logger.warn(TAG, "code " + code + " " + url + " replied " + reply.opt("code") + " "
+						+ reply.optString("message"));
 				status = 3;
 			} else {
 				// A JSON null data gives null and status 1. Arrays and objects are turned back
@@ -394,12 +426,16 @@
 				}
 			}
 		} catch (IOException e) {
-			Logger.error(TAG, url + " " + e);
+			Logger.error(TAG, "code " + code + " " + url + " " + e);
 			status = 2;
 		} catch (Exception e) {
+			// A parse failure names its task here; the stack trace alone gives no code or url.
+			Logger.error(TAG, "code " + code + " " + url + " failed: " + e);
 			Logger.logException(e);
 			status = 3;
 		}
+		Logger.debug(TAG, "code " + code + " " + statusName(status) + describePayload(payload) + " in "
+				+ (System.currentTimeMillis() - start) + " ms");
 		// Reached after success and after each caught failure, so every task ending in an
 		// Exception still produces exactly one delivery.
 		deliver(code, payload, status);
@@ -419,6 +455,30 @@
 			return s.length() == 0 || s.equals("[]") || s.equals("{}");
 		}
 		return false;
+	}
+
+	/** A readable name for a delivery status, used only in the log. */
+	private static String statusName(int status) {
+		switch (status) {
+		case 0:
+			return "success";
+		case 1:
+			return "empty";
+		case 2:
+			return "network failure";
+		case 3:
+			return "server error";
+		default:
+			return "status " + status;
+		}
+	}
+
+	/** The item count of a list payload for the log, or nothing for other payloads. */
+	private static String describePayload(Object payload) {
+		if (payload instanceof Collection) {
+			return " (" + ((Collection<?>) payload).size() + " items)";
+		}
+		return "";
 	}
 
 	private static void deliver(final int code, final Object payload, final int status) {
@@ -429,10 +489,16 @@
 			public void run() {
 				// The callback is read when the runnable runs, not when the task finished. A
 				// screen that registers in between receives the result, and with no callback the
-				// result is dropped.
+				// result is dropped with a warning.
 				ResultCallback target = callback;
 				if (target != null) {
+					// Names the receiver, since it may be a different screen from the one that
+					// queued the task.
+					Logger.debug(TAG, "code " + code + " " + statusName(status) + " to "
+							+ target.getClass().getName());
 					target.onResult(code, payload, status);
+				} else {
+					Logger.warn(TAG, "code " + code + " " + statusName(status) + " dropped, no callback");
 				}
 			}
 		});
